The package naming rule lets three-segment packages through only when their second segment is one of a fixed set: base, common or helper. A project with another shared top-level area, for example com.acme.util, has every such package reported. Its only way out is to rename packages or change the rule's source. Projects should be able to name further second segments through a system property, the same way they already choose the stricter depth rule. The built-in entries must keep working, and nothing should change when the property is not set.

When a package does not start with KD_BOS_PREFIX and has fewer segments than minLength, the rule looks at how many segments it has. If there are more than two, it takes packageArr[1] and compares it, ignoring case, with each entry of WHITE_PATHS. A match suppresses the violation. WHITE_PATHS is a static set filled once in a static block with base, common and helper, and nothing ever adds to it. A team whose shared code lives under some other second segment gets a violation on every shallow package there. The rule gives no way to say that segment is legitimate.

The file already reads one setting on every visit from a system property, systemProp.new_cosmic_project, using StrUtil.isNotBlank on the raw value. The natural place for this option is a second property in the same style, which I call systemProp.kd_package_white_paths. It holds a comma-separated list of extra second segments. Keeping it a system property means no new rule-configuration mechanism and no change to how the rule is wired into the ruleset.

I do not want to mutate WHITE_PATHS from visit. It is a shared static set, and appending to it on each visit would make the result depend on earlier units and earlier property values. Instead a small private helper, resolveWhitePaths, copies WHITE_PATHS into a fresh LinkedHashSet and appends the trimmed, non-blank entries from the property. The whitelist loop then iterates over that set instead of WHITE_PATHS. The built-in entries come first and keep their order, and the comparison is still equalsIgnoreCase, so the matching semantics are unchanged. The helper is called only inside the packageArr.length > 2 branch. Packages that never reach the whitelist check pay nothing for it, and I add no caching because the existing property is also read on every visit.

Parsing is deliberately plain. The helper uses String.split on commas, trims each piece and skips pieces that StrUtil.isNotBlank rejects. A value such as " , " therefore adds nothing, and "acme, tools" adds acme and tools. An entry containing a dot, say acme.core, is accepted but can never equal a single segment, so it never matches. I note this in the constant's comment rather than reject it. Entries are matched case-insensitively, so ACME works as well as acme.

Here is an example with the property unset and minLength 4 (systemProp.new_cosmic_project not true). com.acme.util passes the pattern and the blacklist. It has 3 segments, so it reaches the whitelist, and acme is not in base, common or helper, so the violation is reported with OLDMSG, today and afterwards alike. Now set systemProp.kd_package_white_paths to "acme, tools". The same package resolves to the set base, common, helper, acme, tools. packageArr[1] is acme, it matches, and no violation is added. com.common.util passes in both cases, as the existing comment says.

Several things do not change. The whitelist still applies only to names with more than two segments, so com.acme is still reported even with acme configured. The comment in visit says exactly that and only needs a mention that the extra segments come from the property. The pattern check and the blacklist still return early before any of this runs. The KD_BOS_PREFIX exemption and the choice of MSG or OLDMSG are untouched. The file header describes what the system properties do, so it needs one more clause for the new one.

The new constant is private, like MSG and OLDMSG, and WHITE_PATHS keeps its name and contents. The only public field, PACKAGE_NAME_PATTERN, is untouched, so nothing outside the class needs to change. The property name is new, so no existing configuration can already carry a value that changes behaviour.

A test should pin down several cases. com.acme.util is reported without the property and accepted with "acme". Surrounding spaces and upper case in the property value still match. A blank or comma-only value behaves like no value. com.acme stays reported even when acme is configured. The built-in base, common and helper still pass when the property lists other segments.

@@ -1,7 +1,8 @@
 /*
  * Checks the package name of each compilation unit against character, reserved-prefix and depth
  * rules, skipping packages that contain KD_DEBUG_PACKAGE. A system property picks the minimum
- * segment count and which message is reported. At most one violation is added per unit, since the
+ * segment count and which message is reported, and another can name extra whitelisted second
+ * segments. At most one violation is added per unit, since the
  * first two failures return early.
  */
 package com.dornemex.kddt.pmd.rule.bos;
@@ -25,6 +26,13 @@
     private static final String MSG = "com.dornemex.kddt.pmd.rule.bos.ConventionOfPackageNamingRule.msg";
 
     private static final String OLDMSG = "com.dornemex.kddt.pmd.rule.bos.ConventionOfPackageNamingRule.oldmsg";
+
+    /**
+     * System property holding a comma-separated list of extra second segments that are
+     * whitelisted in addition to WHITE_PATHS. Entries are trimmed, blank entries are ignored and
+     * matching ignores case. An entry containing a dot never equals a single segment.
+     */
+    private static final String EXTRA_WHITE_PATHS_PROP = "systemProp.kd_package_white_paths";
 
     /**
      * A lowercase letter followed by 5 to 119 lowercase letters, digits or dots, so 6 to 120
@@ -88,10 +96,11 @@
             if (packageArr.length < minLength) {
                 boolean isWhiteList=false;
                 // The whitelist applies only to names of 3 or more segments, so a two-segment name
-                // such as com.acme is reported whenever the depth check runs.
+                // such as com.acme is reported whenever the depth check runs. Besides WHITE_PATHS
+                // it holds any extra segments named in EXTRA_WHITE_PATHS_PROP.
                 if ((packageArr.length > 2)) {
                     String secondPrefix=packageArr[1];
-                    for(String wString:WHITE_PATHS)
+                    for(String wString:resolveWhitePaths())
                     {
                         if(secondPrefix.equalsIgnoreCase(wString))
                         {
@@ -110,4 +119,22 @@
         return data;
     }
 
+    /**
+     * Returns the built-in whitelisted second segments followed by any extra ones named in the
+     * comma-separated system property EXTRA_WHITE_PATHS_PROP. WHITE_PATHS itself is not changed.
+     */
+    private static Set<String> resolveWhitePaths() {
+        Set<String> whitePaths = new LinkedHashSet<>(WHITE_PATHS);
+        String extraPaths = System.getProperty(EXTRA_WHITE_PATHS_PROP);
+        if (StrUtil.isNotBlank(extraPaths)) {
+            for (String extra : extraPaths.split(",")) {
+                String trimmed = extra.trim();
+                if (StrUtil.isNotBlank(trimmed)) {
+                    whitePaths.add(trimmed);
+                }
+            }
+        }
+        return whitePaths;
+    }
+
 }
